StreamTouchHelper accepts any swipe directions, including up and down, but the remove drawable only appears for horizontal swipes. In a horizontal list whose items are swiped away vertically, the user deletes an item with no visual hint at all. When both axes are allowed, a mostly vertical swipe is also treated as a sideways one.

Vertical swipes should show the drawable at the top or bottom edge they uncover, with the same padding, clipping and fade as horizontal ones. If both axes move, the larger displacement should decide. Purely horizontal swipes and the way the helper is attached must stay as they are.

The drawing in onChildDraw is guarded by actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0F. Everything the user sees behind a swiped item depends on dX being non-zero. dY is a parameter of the method, but it is only passed on to super.onChildDraw. The swipe directions come from whoever attaches the helper, and the documentation of swipeDirs restricts them only through Controller.canDelete. Up and down are therefore legitimate values that the drawing code ignores.

The consequence is worse than a missing decoration. A horizontal list is the natural place for vertical swipes, because the list does not scroll along that axis. There the item slides away and the deletion goes through without the drawable that is meant to announce it. The documentation calls it the Drawable to display when removing views, so a reader would expect it in this case too.

There is a second, subtler case. If horizontal and vertical swipes are allowed together, both displacements can be non-zero during one gesture. The present condition then passes on the smallest sideways drift, and the strip is computed from dX alone. With dX 10 and dY -150, the strip is ten pixels wide along the left edge, although the item is clearly moving up.

The geometry itself is sound and only lacks its counterpart. A negative dX produces a strip from v.right + dX to v.right, and a positive one produces a strip from v.left to v.left + dX. The vertical version follows the same rule: a negative dY uncovers the bottom, from the view's bottom plus dY down to its bottom, and a positive dY uncovers the top. In both cases the strip spans the full width of the item.

I want one decision about the axis, made once and used by every later step. I compare abs(dX) with abs(dY) and treat the swipe as horizontal when dX is at least as large. As far as I know, ItemTouchHelper also looks at the dominant axis first when it decides whether a swipe counts, so the hint and the outcome should normally agree. A tie stays horizontal, because a tie with movement already draws a horizontal strip today.

The obvious alternative is to add a second block to onChildDraw for dY != 0F, next to the existing one. I reject that because a diagonal gesture would run both blocks. They would share swipeBounds, drawBounds and the single removeDrawable, and the user would see the drawable at two edges at once. It would also duplicate the fade and the clipping, which do not depend on the axis beyond one measurement.

Instead I give each axis a small private function that fills swipeBounds and returns the gravity of the uncovered edge. A third function positions the drawable for that edge. onChildDraw then reads as a sequence: pick the axis, find the strip, place the drawable, set the alpha, clip and draw. The clipping code needs no change, since it only works on swipeBounds and is indifferent to the strip's orientation. I also keep reusing the two Rect fields, so a frame allocates no new rectangles.

Placing the drawable needs care with the arguments of Gravity.apply. Today removePadding is the horizontal adjustment and the vertical adjustment is 0, combined with Gravity.CENTER_VERTICAL. For a top or bottom edge these roles must swap: the padding becomes the vertical adjustment, the horizontal one is 0, and the centring is Gravity.CENTER_HORIZONTAL. If the padding stayed on the x axis, the drawable would sit off centre and touch the edge of the item.

The fade has the same axis dependency. The present code divides abs(dX) by recyclerView.measuredWidth and then by the swipe threshold. For a vertical swipe the distance to cover is a share of the list's height, so the divisor has to be measuredHeight. Using the width would make the drawable reach full opacity too early or too late, depending on the shape of the list. The clamp from 0.3 to 1 stays the same for both axes.

A horizontal example shows what has to stay fixed. Take an item with left 0, right 1000, top 200 and bottom 300, a list 1000 wide, a threshold of 0.5, a padding of 70 and a drawable of 48 by 48. With dX -200 and dY 0, the strip runs from 800 to 1000, the drawable occupies 882 to 930 horizontally and 226 to 274 vertically, and the alpha is 102. The new code takes the horizontal path and arrives at the same numbers.

A vertical example shows the difference. Take an item with left 0, right 300, top 0 and bottom 600 in a list 600 high, with the same threshold, padding and drawable. With dX 0 and dY -150, the present condition is false and nothing is drawn. Under the new code the strip covers 450 to 600 over the full width, and the drawable occupies 126 to 174 horizontally and 482 to 530 vertically. The ratio 150/600/0.5 is 0.5, so the alpha is 127.

For compatibility, nothing in the public surface has to move. WeatherLocationListFragment obtains its helper through StreamTouchHelper.attach, and that call keeps its parameters and its result. Its swipes are probably horizontal only, in which case dY should be 0 during a swipe and its drawing is unchanged. The one visible difference for an existing user is that vertical and mostly vertical swipes now show the drawable along the vertical axis.

The documentation has to follow. removePadding is described as the padding around the drawable, but it only separates the drawable from the uncovered edge, and that edge can now be any of four. I also want the swipeDirs and drawable descriptions on attach to say that both axes show the drawable. The two Rect fields deserve a short explanation as well, because several functions now write to them and the order in which they are filled matters.

Tests should pin down the bounds set on the drawable and its alpha for each of the four directions, using a fake canvas or a drawable that records its state. They should include a diagonal swipe where dY dominates, one where dX dominates, and an exact tie. A call with both displacements at 0 must not draw, and neither must a drag, since the action state check is kept. The horizontal cases matter most, because they guard the behaviour that existing screens rely on.

@@ -24,8 +24,11 @@
  *  @param swipeDirs: the swipe-allowance flags.
  *  See [ItemTouchHelper.Callback.getSwipeDirs] for more.
  *  @param controller: the [Controller] which manages move and delete requests.
- *  @param removeDrawable: the [Drawable] to display when removing views.
- *  @param removePadding: the padding around the [removeDrawable].
+ *  @param removeDrawable: the [Drawable] to display when removing views. It is shown in the space
+ *  which a swipe uncovers, for horizontal and vertical swipes alike.
+ *  @param removePadding: the distance between the [removeDrawable] and the uncovered edge of the
+ *  item. This is the left or right edge for horizontal swipes, and the top or bottom edge for
+ *  vertical swipes.
  */
 class StreamTouchHelper internal constructor(
     dragDirs: Int,
@@ -86,11 +89,14 @@
          *  are only draggable when allowed by the [Controller.canMove] implementation.
          *
          *  @param swipeDirs: the swipe-allowance flags of the returned [StreamTouchHelper]. Views
-         *  are only swipeable when allowed by the [Controller.canDelete] implementation.
+         *  are only swipeable when allowed by the [Controller.canDelete] implementation. Horizontal
+         *  and vertical directions are both supported; if a swipe moves along both axes, the larger
+         *  displacement decides where the [drawable] is shown.
          *
          *  @param recyclerView: the [RecyclerView] to attach the [StreamTouchHelper] implementation to.
          *
-         *  @param drawable: the [Drawable] to display when removing views.
+         *  @param drawable: the [Drawable] to display when removing views. It appears at the edge
+         *  of the item which the swipe uncovers.
          *
          *  @param controller: the [Controller] used to manage requests from this [StreamTouchHelper].
          */
@@ -121,7 +127,16 @@
      * deletions are dropped.
      */
     private val controllerRef by WeakRef(controller)
+
+    /**
+     *  The strip uncovered by the current swipe. It is reused between frames, and must be filled
+     *  by [revealHorizontally] or [revealVertically] before [placeDrawable] is called.
+     */
     private val swipeBounds: Rect = Rect()
+
+    /**
+     *  The bounds of [removeDrawable] within [swipeBounds], filled by [placeDrawable].
+     */
     private val drawBounds: Rect = Rect()
 
     /**
@@ -191,40 +206,30 @@
         isCurrentlyActive: Boolean
     ) {
         // if we're on an swipe-action, draw our delete-drawable.
-        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0F) {
-            val v = viewHolder.itemView
-            val rGrav: Int
-            with (swipeBounds) {
-
-                // this is our swipe-bounds; use the base dX value itself when determining left/right.
-                if (dX < 0F) {
-                    // A negative dX reveals space on the right edge, so the strip runs from the
-                    // shifted right edge back to the view's right.
-                    left = v.right + dX.toInt(); right = v.right
-                    rGrav = Gravity.RIGHT
-                } else {
-                    left = v.left; right = v.left + dX.toInt()
-                    rGrav = Gravity.LEFT
-                }
-                top = v.top; bottom = v.bottom
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && (dX != 0F || dY != 0F)) {
+            // Both displacements may be set when horizontal and vertical swipes are allowed together.
+            // The larger one decides which edge counts as uncovered; a tie counts as horizontal.
+            val horizontal = abs(dX) >= abs(dY)
+            val edge = if (horizontal) revealHorizontally(viewHolder, dX) else revealVertically(viewHolder, dY)
+
+            // now, let's see where our drawable should be within the uncovered strip.
+            placeDrawable(edge)
+
+            // fade the drawable in as the swipe approaches its threshold.
+
+
+            val p = getSwipeThreshold(viewHolder)
+            // Fraction of the list swiped: of its width for horizontal swipes, of its height for
+            // vertical swipes.
+            val swiped = if (horizontal) {
+                abs(dX)/recyclerView.measuredWidth
+            } else {
+                abs(dY)/recyclerView.measuredHeight
             }
-
-            with (drawBounds) {
-
-                // now, let's see where our next grav-drawable be
-                Gravity.apply(
-                    rGrav or Gravity.CENTER_VERTICAL, removeDrawable.intrinsicWidth, removeDrawable.intrinsicHeight,
-                    swipeBounds, removePadding.toInt(), 0, drawBounds
-                )
-            }
-
-            // fade the drawable in as the swipe approaches its threshold.
-
-
-            val p = getSwipeThreshold(viewHolder)
-            // Fraction of the width swiped, divided by the threshold fraction, clamped to 0.3..1.
+            // That fraction is divided by the threshold fraction and clamped to 0.3..1.
             // With width 1000, threshold 0.5 and dX -200: 200/1000/0.5 = 0.4, so alpha is 102.
-            val a = MathUtils.clamp(abs(dX)/recyclerView.measuredWidth/p, 0.3F, 1F)
+            // With height 600, threshold 0.5 and dY -150: 150/600/0.5 = 0.5, so alpha is 127.
+            val a = MathUtils.clamp(swiped/p, 0.3F, 1F)
             removeDrawable.alpha = (255F*a).toInt()
             removeDrawable.bounds = drawBounds
 
@@ -239,6 +244,74 @@
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
     }
 
+    /**
+     *  Sets [swipeBounds] to the strip which a horizontal swipe uncovers.
+     *
+     *  @param viewHolder: the [RecyclerView.ViewHolder] being swiped.
+     *  @param dX: the horizontal displacement of the swipe.
+     *
+     *  @return The uncovered edge, either [Gravity.LEFT] or [Gravity.RIGHT].
+     */
+    private fun revealHorizontally(viewHolder: RecyclerView.ViewHolder, dX: Float): Int {
+        val v = viewHolder.itemView
+        return with (swipeBounds) {
+            top = v.top; bottom = v.bottom
+            if (dX < 0F) {
+                // A negative dX reveals space on the right edge, so the strip runs from the
+                // shifted right edge back to the view's right.
+                left = v.right + dX.toInt(); right = v.right
+                Gravity.RIGHT
+            } else {
+                left = v.left; right = v.left + dX.toInt()
+                Gravity.LEFT
+            }
+        }
+    }
+
+    /**
+     *  Sets [swipeBounds] to the strip which a vertical swipe uncovers.
+     *
+     *  @param viewHolder: the [RecyclerView.ViewHolder] being swiped.
+     *  @param dY: the vertical displacement of the swipe.
+     *
+     *  @return The uncovered edge, either [Gravity.TOP] or [Gravity.BOTTOM].
+     */
+    private fun revealVertically(viewHolder: RecyclerView.ViewHolder, dY: Float): Int {
+        val v = viewHolder.itemView
+        return with (swipeBounds) {
+            left = v.left; right = v.right
+            if (dY < 0F) {
+                // A negative dY reveals space on the bottom edge, so the strip runs from the
+                // shifted bottom edge back to the view's bottom.
+                top = v.bottom + dY.toInt(); bottom = v.bottom
+                Gravity.BOTTOM
+            } else {
+                top = v.top; bottom = v.top + dY.toInt()
+                Gravity.TOP
+            }
+        }
+    }
+
+    /**
+     *  Sets [drawBounds] to the position of [removeDrawable] within [swipeBounds]. The drawable
+     *  keeps [removePadding] from the uncovered edge and is centered along that edge.
+     *
+     *  @param edge: the uncovered edge, as a [Gravity] constant.
+     */
+    private fun placeDrawable(edge: Int) {
+        val padding = removePadding.toInt()
+        when (edge) {
+            Gravity.LEFT, Gravity.RIGHT -> Gravity.apply(
+                edge or Gravity.CENTER_VERTICAL, removeDrawable.intrinsicWidth, removeDrawable.intrinsicHeight,
+                swipeBounds, padding, 0, drawBounds
+            )
+            else -> Gravity.apply(
+                edge or Gravity.CENTER_HORIZONTAL, removeDrawable.intrinsicWidth, removeDrawable.intrinsicHeight,
+                swipeBounds, 0, padding, drawBounds
+            )
+        }
+    }
+
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         // Requests a layout after the gesture ends so positions settle after moves or removals.
         super.clearView(recyclerView, viewHolder)
